Cancelling work that is still waiting for its constraints does not stop it in the greedy scheduler. cancel only drops a delayed retry and stops work that already holds a token. The constraint-listening job registered for that work and its attempt baseline stay behind. When the constraints are met later, the work starts anyway. Because no execution callback ever arrives for work that never ran, both entries also stay for the life of the scheduler. After cancel, nothing this scheduler keeps for that spec id should be able to start the work again, and its per-id state should be released.

cancel(workSpecId) does three things after the enabled and registration checks. It removes any delayed runnable for the spec id from the tracker's runnables map and cancels it on the handler. It takes every token for the spec id out of workStore via removeAll. For each of those tokens it calls constraintsTracker.cancel and processor.stopWork. That covers two cases: work waiting for its trigger time, and work that is already running. It does not cover the third state schedule can leave a spec in, which is enqueued, due, constrained, and waiting in pendingJobs for a Met report.

For such a spec, schedule puts an AttemptInfo into runAttemptCounts and, in the locked block after the loop, a job from ConstraintJobs.listen into pendingJobs. Both are keyed by the generational id. No token exists yet. The only path that removes the job today is onExecuted, which runs only after the work has executed. So take a spec "a" with a charging constraint that is not met. cancel("a") finds no runnable, removeAll returns an empty list, and nothing else happens. When the charger is plugged in, the listening job reports Met. onConstraintChanged sees that workStore does not contain the id, creates a token, tracks it and calls startWork. The cancelled work starts. Even if the processor or worker refuses it further down, this scheduler has asked for it to run and now holds a token for it.

Nothing clears the leftovers either. The job stays in pendingJobs and the baseline stays in runAttemptCounts. Both are keyed by an id for which no onExecuted will ever arrive, so every spec cancelled while waiting leaks two map entries.

The fix belongs in cancel. It must drop the listening jobs and baselines that belong to the spec id, cancel those jobs, and do this before the tokens are stopped. The difficulty is the key. cancel receives a plain spec id string, while both maps are keyed by the generational id produced by c_2.c(spec). Within this class I only have code that builds such an id from a spec, never code that reads the spec id back out of one. I do not want to depend on an accessor I cannot point to. So I keep a small index, workSpecIdsByGenId, from generational id to spec id. Every place that puts into runAttemptCounts or pendingJobs already has the spec at hand, and it records spec.id next to the put under the same lock. cancel then walks a copy of the index's keys under the lock. For each generational id whose spec id equals the argument, it removes the index entry, the baseline and the job, and collects the removed jobs. It cancels them with job.cancel(null) after leaving the lock, the same way onExecuted cancels outside its locked section.

I considered two alternatives. Iterating pendingJobs alone fails for the same key reason. A second index from spec id to a set of generational ids would make cancel cheaper, but it doubles the bookkeeping and makes onExecuted harder to clean up, because onExecuted only receives the generational id. One map keyed by generational id suits both callers. onExecuted can remove its entry directly, and cancel pays a linear walk, which is fine for an operation that is rare compared with schedule.

Keeping the index exact needs one more rule. An entry must live exactly as long as either pendingJobs or runAttemptCounts holds that generational id. onExecuted always removes the job. It keeps the baseline when needsReschedule is true, so that later attempts keep counting toward the backoff. I therefore move the baseline removal and the index cleanup into one locked block. The baseline is still removed only when no reschedule is needed, as before. After that, the index entry is dropped only if neither map still contains the id. When needsReschedule is true, the spec id stays indexed, and a later cancel can still find and release the kept baseline.

Dropping the baseline in cancel is deliberate. runAttemptCounts exists to space out retries of work that keeps coming back. A cancelled spec is finished from this scheduler's point of view, and the comment on runAttemptCounts already describes dropping the entry when no reschedule is needed. That comment has to change: it says an entry is dropped only in onExecuted, which stops being true. The pendingJobs comment also needs to say that cancel removes and cancels jobs.

Cancelling the job narrows the window but does not close it. Coroutine cancellation is cooperative, so a Met report already being delivered on the dispatcher can still reach onConstraintChanged after cancel returns. To close that gap, the Met branch first checks, under the lock, that pendingJobs still holds a job for the id. Only then does it apply the existing check that no token is held. Every Met report this class can receive comes from a job that schedule registered in pendingJobs. A report for an id without a registered job comes from a job that cancel or onExecuted has already torn down, and ignoring it is the intended behaviour. This also keeps a late Met after onExecuted from restarting work that has just finished.

The check relies on the ordering in schedule. There, ConstraintJobs.listen and pendingJobs.put run inside one synchronized block, so a report delivered on another thread blocks on the lock until the put is done and then finds the job. That holds when dispatcher.getDispatcher() runs the listener on a background thread, which it probably does. If it ever ran the listener inline within listen, the reentrant lock would let the first report through before the put, and that report would be ignored. That assumption still has to be checked against ExecutorProvider.

The NotMet branch stays as it is. It only acts on work that holds a token, and cancel has already removed every token for the spec id through removeAll. The order inside cancel matters. The delayed runnable goes first, as today. The listening jobs and baselines go next, so that no new token can appear. The existing removeAll and stopWork loop stops whatever was already running.

With the fix, the spec "a" above behaves differently. cancel("a") finds the id mapped to "a" in the index. It removes the baseline, removes the job from pendingJobs and cancels it. Plugging in the charger afterwards produces either no report at all or a report that finds no job and is ignored. No token is created and startWork is not called. The maps no longer hold anything for "a".

A second case is a spec "b" that is running after a Met report. Its job sits in pendingJobs and its token sits in workStore. cancel("b") cancels the job, drops the baseline and index entry, then stops the token as before. When the processor later reports onExecuted for "b", the removals there find nothing and the index check removes nothing more, so the outcome matches today's apart from the earlier cleanup.

Specs for which schedule does nothing keep their current behaviour. These are specs that already hold a token and skip the baseline entirely. Specs that are not enqueued, or that need device idle or content URI triggers, still get a baseline but no job. Each recorded baseline now also gets an index entry, which cancel can release as well.

A test should schedule an enqueued spec with an unmet constraint and cancel its id. It should then deliver Met through onConstraintChanged and assert that startWork is never called and that pendingJobs, runAttemptCounts and the index are empty. A second test should call onExecuted with needsReschedule true and check that the baseline and index entry survive until a later cancel removes both. A third should confirm that a Met report still starts a freshly scheduled constrained spec exactly once.

@@ -67,10 +67,16 @@
    */
   public Boolean enabled;
   /**
-   * Maps a generational id to the job started by ConstraintJobs.listen; onExecuted removes and
-   * cancels that job.
+   * Maps a generational id to the job started by ConstraintJobs.listen; onExecuted and cancel
+   * remove and cancel that job.
    */
   public final HashMap pendingJobs = new HashMap<>();
+  /**
+   * Maps every generational id that has an entry in pendingJobs or runAttemptCounts to the spec id
+   * it belongs to, so that cancel, which only gets a spec id, can find those entries. Only touched
+   * under lock.
+   */
+  public final HashMap<WorkGenerationalId, String> workSpecIdsByGenId = new HashMap<>();
   public final Object lock = new Object();
   /**
    * Holds one token per generational id of started work; contains() is the check that keeps the
@@ -78,8 +84,8 @@
    */
   public final StartStopTokens workStore;
   /**
-   * Maps a generational id to its AttemptInfo; an entry is dropped only in onExecuted, and only
-   * when no reschedule is needed.
+   * Maps a generational id to its AttemptInfo; an entry is dropped when its spec id is cancelled,
+   * or in onExecuted when no reschedule is needed.
    */
   public final HashMap runAttemptCounts;
   public final Context context;
@@ -159,6 +165,7 @@
           long now = System.currentTimeMillis();
           fingerprint = new AttemptInfo(runAttemptCount, now);
           runAttemptCounts.put(id, fingerprint);
+          workSpecIdsByGenId.put(id, spec.id);
         }
         long runAttemptBaselineTimeMillis = fingerprint.timestamp;
         // Adds 30 s for each attempt beyond the first five since the baseline. Example: a baseline
@@ -247,6 +254,7 @@
                     dispatcher.getDispatcher(),
                     /* listener= */ this);
             pendingJobs.put(id, newJob);
+            workSpecIdsByGenId.put(id, spec.id);
           }
         }
       }
@@ -289,6 +297,27 @@
       }
     }
 
+    // Drops every listening job and attempt baseline kept for this spec id before any token is
+    // stopped, so a later Met report cannot start the cancelled work again. Work that only waits
+    // for its constraints never reaches onExecuted, so nothing else would release these entries.
+    HashSet<Job> jobsToCancel = new HashSet<>();
+    synchronized (lock) {
+      for (WorkGenerationalId id : new HashSet<>(workSpecIdsByGenId.keySet())) {
+        if (!workSpecId.equals(workSpecIdsByGenId.get(id))) {
+          continue;
+        }
+        workSpecIdsByGenId.remove(id);
+        runAttemptCounts.remove(id);
+        Job job = (Job) pendingJobs.remove(id);
+        if (job != null) {
+          jobsToCancel.add(job);
+        }
+      }
+    }
+    for (Job job : jobsToCancel) {
+      job.cancel(null);
+    }
+
     // Every token held for this spec id is untracked and then stopped.
     List<StartStopToken> trackedToDetachAndStop = workStore.removeAll(workSpecId);
     for (StartStopToken trackedToDetach : trackedToDetachAndStop) {
@@ -320,9 +349,14 @@
 
     // On reschedule the baseline is kept, so later attempts keep counting toward the 30 s backoff;
     // otherwise the next schedule call starts a fresh baseline.
-    if (!needsReschedule) {
-      synchronized (lock) {
+    synchronized (lock) {
+      if (!needsReschedule) {
         runAttemptCounts.remove(workGenId);
+      }
+      // The spec id stays indexed only while one of the two maps still holds this id, so a kept
+      // baseline can still be released by a later cancel.
+      if (!pendingJobs.containsKey(workGenId) && !runAttemptCounts.containsKey(workGenId)) {
+        workSpecIdsByGenId.remove(workGenId);
       }
     }
   }
@@ -338,8 +372,14 @@
     StartStopTokens workTracker = this.workStore;
     if (constraintsMet) {
 
-      // Starts work only when it has no token, so repeated Met reports do not start it twice.
-      if (!workTracker.contains(workGenId)) {
+      // Starts work only when it has no token, so repeated Met reports do not start it twice. A
+      // Met report for an id whose listening job was already dropped by cancel or onExecuted comes
+      // from a job being torn down and must not start the work again.
+      boolean listening;
+      synchronized (lock) {
+        listening = pendingJobs.containsKey(workGenId);
+      }
+      if (listening && !workTracker.contains(workGenId)) {
         Logger2 logger = Logger2.get();
         workGenId.toString();
         logger.getClass();
